The message box tests only ever cover a single call. Nothing checks that a second native message box, requested after the first has been acknowledged, again holds its caller until its own neutral button is pressed. If state left over from the first acknowledgement let later calls return immediately, native code would run on before the user has seen the message. Add coverage for this repeated use.

The existing test, messageBoxReturnsOnceAcknowledged, sets up the main activity and starts a background thread that calls JNICallback.invokeMessageBox("Ticket", "Validation failed"). It waits for the latest alert dialog, checks that it is showing with the expected message, and confirms the caller is still alive after a 300 ms join. It then presses the neutral button, idles the main looper and expects the caller to end within 5 s. This proves that one box blocks and releases its caller. It says nothing about what happens on the next call.

That gap matters because a blocking call like this is usually built on some shared signal that the button handler sets. The most likely weakness is a one-shot latch or flag that is released by the first acknowledgement and never reset. With such a bug, every later invokeMessageBox would return at once, and the single-call test would still pass. Native code calls the message box whenever it needs to report something, so a second call in one session is the normal case.

I want a separate test rather than more steps in the existing one, so each test still names one behaviour. The new test drives a first box to completion in the same way as before, with a click, a looper idle and a join of up to 5 s, and asserts that the first caller has ended. It then starts a second caller with a different message, "Ticket expired". To be sure it examines the new dialog and not the one already dismissed, it waits until ShadowAlertDialog.getLatestAlertDialog() is no longer the first box. The lambda can compare against it because firstBox is effectively final. The test then repeats the existing checks on the second box: it is showing, its message is "Ticket expired", its caller is still alive after 300 ms, and the caller ends within 5 s after the neutral click and a looper idle. The await helper probably lets the main looper run the posted dialog, as it already must for the existing test.

With the current behaviour, a correct implementation leaves the second caller alive at the 300 ms mark, so assertTrue(second.isAlive()) holds. A leaked latch would let the second call return before or just after its dialog appears, and that same assertion would fail. The distinct message text also guards against reading the stale first dialog. If the second dialog never appeared at all, the await would fail.

The header comment describes invokeMessageBox as holding its caller until the neutral button is pressed. I extend it to say that every call does so, including those after an earlier box has been acknowledged, so the description matches what the tests now pin down. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of two app-wide behaviours under TalnolorApplication. A thread dying with an
  * uncaught exception leaves a notification whose content intent is a chooser over an intent
  * carrying the stack trace as text. JNICallback.invokeMessageBox shows an alert dialog and holds
- * its calling thread until the neutral button is pressed.
+ * its calling thread until the neutral button is pressed; every call does so, including calls made
+ * after an earlier box has been acknowledged.
  */
 package de.talnolor.android;
 
@@ -93,4 +94,33 @@
         caller.join(5000);
         assertFalse(caller.isAlive());
     }
+
+    @Test
+    public void secondMessageBoxBlocksAgainAfterTheFirst() throws Exception {
+        Robolectric.buildActivity(TalnolorApp.class, new Intent(TalnolorApp.ACTION_EMERGENCY_CONTACTS)).setup();
+        Thread first = new Thread(() -> JNICallback.invokeMessageBox("Ticket", "Validation failed"));
+        first.start();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog firstBox = ShadowAlertDialog.getLatestAlertDialog();
+        firstBox.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.join(5000);
+        assertFalse(first.isAlive());
+
+        // A second call must not slip through on state left by the first acknowledgement; it has
+        // to wait for its own box.
+        Thread second = new Thread(() -> JNICallback.invokeMessageBox("Ticket", "Ticket expired"));
+        second.start();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstBox);
+        AlertDialog secondBox = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondBox.isShowing());
+        assertEquals("Ticket expired", shadowOf(secondBox).getMessage());
+        second.join(300);
+        assertTrue(second.isAlive());
+
+        secondBox.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
 }
